The brush tests cover a bound brush only from its first bind. Nobody checks that unbinding lets the same brush be bound again, or that it gets a fresh pair time and a usage count starting from the new bind. Nobody checks that a chosen duration and mode outlast a lost link and a relaunch. Only some of the My device duration choices are checked. A start sync with nothing on the brush is not checked either. The four-way bound and unbound checks are written out by hand in two tests. Cover this lifecycle and check bound and unbound state the same way everywhere.

These tests drive the app from a freshly signed-up user. The bind is always the first one of the run, and `bind()` documents this: the My device row opens the scan screen only while no brush is bound, so the helper "must therefore run before anything else binds". The only test that removes a bind is the My device test, and it stops right there. It clicks `btn_delete` and `btn_dialog_ok`, asserts the scan screen, and then checks four places: the server device is null, `SP_BIND_ADDRESS` is empty, `findState()` is null and the brush is disconnected. Whether that brush can be bound again from that same scan screen is never exercised. That is the path a user takes when they unbind by mistake.

The bound state is checked once, inline, in the scan test. That check compares the preference address, the database state address, the server's mac address, the connection, and the stored pair time against the brush's own. It is the right check, but it lives in one test body. Any new test that binds a second time would have to copy it.

I pull both four-way checks into helpers next to `serverDevice()` and `serverRecords()`. `assertBound()` holds exactly the five assertions of the scan test, including the `0L` default that makes the stored pair time compare as a long. `assertUnbound()` holds the four assertions of the My device test's ending. An `unbind()` helper beside `bind()` walks from the Me tab into My device, deletes, confirms and asserts the scan screen is in front, the same steps the My device test runs today. The scan test and the My device test then call these helpers. No assertion is dropped: every check they made before is still made, in the same order and from the same state.

I choose helpers over a parameterised "expect address or nothing" method because the two states are not mirror images. The bound check compares pair times, while the unbound check has nothing to compare and asserts `assertNull` on both the server and the database. Two plain helpers read better at the call site than one method with a flag.

The new rebind test is the centre of the change. It binds, notes `app.brush.getPairTime()`, and calls `useBegunNow()`. It expects "tv_state: 1 times", as the My device test does after the same step. Then it unbinds and asserts unbound. Next it clicks the "AiBrush\n" + BRUSH entry on the scan screen that `unbind()` leaves in front, waits for `MainActivity`, and asserts bound. Per the comments on `useBegunNow()`, a use counts only if it began after the latest bind or reset. The record from before the unbind must therefore not count for the new bind, and the home grid should show "tv_state: 0 times" next to "Toothbrush connected".

Timing matters here, in the same way the My device test already handles for the usage reset. There the reset reads the phone's clock to the second, so the test sleeps one second to make the reset land later than the use. The rebind needs the same care: a bind in the same second as the use would make "0 times" a coin toss. So the test sleeps 1000 ms before clicking the scan entry and declares `throws InterruptedException`, as the My device test does. The same sleep lets me assert that the new pair time is strictly greater than the first. The preference key's name says it holds milliseconds, so a one-second gap is ample.

Some examples under the new test. Suppose the use begins at second t and the first bind was before t. The count is 1. After the unbind, the rebind happens at t+1 or later, so the old record's start t is before the bind and the count is 0. Without the sleep, the rebind could fall in second t as well. Whether it counted would then depend on an equality the comments do not settle.

The second gap is persistence. The grid test checks the duration on the brush, the database and the server right after picking it. The modes test checks only that a custom mode still shows and is still on the brush after a relaunch. No test sets an ordinary duration and mode and then loses the link. A new test picks "1:30" (code 4, known from the grid test) and "Whitening" (mode 2, known from the modes test). It then runs `reconnect()`, which switches the brush off, waits for the snackbar and clicks "Connect". It asserts that the brush still reports 4 and 2 and that the grid shows both tiles. After a relaunch it checks the database, the server and `assertBound()` again. The bound check after a reconnect is also useful: it pins down that the stored pair time still matches the brush's own.

Third, the My device duration picker. Today only 1:40 (code 5) is checked online, and 1:10 (code 2) only offline and only against the server. The codes that appear in the file are 1:10 → 2, 1:30 → 4, 1:40 → 5 and 2:00 → 7. A new test opens My device and walks 2:00 → 1:10 → 1:30 → 1:40 → 2:00. Each step clicks the currently shown label to open the picker, then the next label. It checks the code on the brush, in the database and on the server, and the "tv_me_state:" tile. Each assertion carries the label as its message so a failure names the step. I deliberately do not guess codes for labels the file never shows. Ending on 2:00 also exercises picking the brush's default back from another value. After going back, the home grid must show "tv_state: 2:00".

Fourth, the start sync with an empty brush. The sync test always puts records on the brush first. A new test binds and relaunches with none. It expects no records on the brush, none on the server, an empty local history table and "tv_state: 0 times". It then calls `useBegunNow()` and expects one server record and "1 times". That shows an empty sync leaves nothing behind that blocks the next one.

The offline test also gets sharper. After choosing 1:10 in My device while the brush is off, it checks only the server code 2. The brush must still hold its old 7 there too, and the database must hold 2, mirroring what the test already asserts for the home picker a few lines earlier.

Some comments need mending. The header gains a sentence about `unbind()` and the two assert helpers. `bind()`'s note now says it may also run after `unbind()`, since the rebind test relies on exactly that. The pair-time comment moves with its assertion into `assertBound()`.

Edge cases I keep in mind. `db()` uses the front activity, and the unbound helper runs while the scan screen is in front, which the My device test already does today. Neither `unbind()` nor `assertBound()` depends on the tab it starts from: `unbind()` clicks `tv_main_me` itself. The rebind clicks `tv_main_home` before its grid assertions, as `bind()` does. The new tests call only methods the file already uses on the driver, the brush, the database and the server, so no import is needed.

@@ -6,7 +6,9 @@
  * through SPUtils, the local DBHelper state, the server's answer fetched by server() with the
  * logged-in user's id and token, and the simulated brush's own values. reconnect(), useBegunNow()
  * and waitFor() move the brush, the records and the app forward so that each reaction can be
- * checked after a settle().
+ * checked after a settle(). unbind() undoes bind() from My device, and assertBound() and
+ * assertUnbound() read the bind from all four places at once, so a test can unbind and bind the
+ * same brush again.
  */
 package zalvotia.net.cn.aibrush.activity.main;
 
@@ -85,7 +87,7 @@
 
     /**
      * Binds through the scan screen, which the My device row opens while no brush is bound; it
-     * must therefore run before anything else binds.
+     * must therefore run before anything else binds, or after unbind().
      */
     private void bind() {
         app.click("tv_main_me");
@@ -94,6 +96,15 @@
         waitFor(MainActivity.class);
         // Returns to the home tab so the callers' tv_state assertions see the brush grid.
         app.click("tv_main_home");
+    }
+
+    /** Unbinds from My device and confirms, which leaves the scan screen in front. */
+    private void unbind() {
+        app.click("tv_main_me");
+        app.click("rl_me_my_device");
+        app.click("btn_delete");
+        app.click("btn_dialog_ok");
+        assertEquals(ScanActivity.class, app.front().getClass());
     }
 
     /** The brush switched off and connected again from the home tab's snackbar. */
@@ -168,13 +179,8 @@
         return server("history/list", GetDeviceHistoryBean.class, "maxHid", 0, "page", 1, "size", 50).getData().size();
     }
 
-    @Test
-    public void scanBindsTheBrushAndTheMainScreenConnectsAndPairs() {
-        app.click("tv_main_me");
-        app.click("rl_me_my_device");
-        assertEquals(ScanActivity.class, app.front().getClass());
-        app.clickText("AiBrush\n" + BRUSH);
-        waitFor(MainActivity.class);
+    /** The brush is bound in preferences, the database and on the server, and connected and paired. */
+    private void assertBound() {
         assertEquals(BRUSH, SPUtils.get(app.front(), Config.SP_BIND_ADDRESS, ""));
         assertEquals(BRUSH, db().findState().getAddress());
         assertEquals(BRUSH, serverDevice().getMacAddress());
@@ -182,6 +188,24 @@
         // The default is 0L so that the stored value compares as a long with the brush's pair
         // time.
         assertEquals(SPUtils.get(app.front(), Config.SP_PAIR_TIMEMILLS, 0L), app.brush.getPairTime());
+    }
+
+    /** No brush is bound in any of the four places, and the simulated brush is disconnected. */
+    private void assertUnbound() {
+        assertNull(serverDevice());
+        assertEquals("", SPUtils.get(app.front(), Config.SP_BIND_ADDRESS, ""));
+        assertNull(db().findState());
+        assertFalse(app.brush.isConnected());
+    }
+
+    @Test
+    public void scanBindsTheBrushAndTheMainScreenConnectsAndPairs() {
+        app.click("tv_main_me");
+        app.click("rl_me_my_device");
+        assertEquals(ScanActivity.class, app.front().getClass());
+        app.clickText("AiBrush\n" + BRUSH);
+        waitFor(MainActivity.class);
+        assertBound();
         app.click("tv_main_home");
         assertShows("Toothbrush connected");
         assertFalse(app.dump().contains("No toothbrush is bound yet"));
@@ -225,6 +249,23 @@
     }
 
     @Test
+    public void aStartSyncWithAnEmptyBrushUploadsNothingAndLeavesTheNextSyncWorking() {
+        bind();
+        // The relaunch runs the start sync with no record on the brush.
+        app.relaunch();
+        assertEquals(0, app.brush.getRecordCount());
+        assertEquals(0, serverRecords());
+        assertTrue(db().getDeviceHistoryData().isEmpty());
+        assertShows("tv_state: 0 times");
+        // A later use is still brought over, uploaded and counted.
+        useBegunNow();
+        assertEquals(0, app.brush.getRecordCount());
+        assertEquals(1, serverRecords());
+        assertTrue(db().getDeviceHistoryData().isEmpty());
+        assertShows("tv_state: 1 times");
+    }
+
+    @Test
     public void theGridShowsTheBrushAndTheDurationPickerSetsIt() {
         // The grid's four tiles show duration, mode, usage count and battery; picking "1:30" sends
         // duration code 4 to the brush, the database and the server alike.
@@ -249,6 +290,30 @@
         // At this low level the tile shows a percentage plus a "uses left" text instead of a
         // charging state.
         assertShows("tv_state: 7%", "uses left");
+    }
+
+    @Test
+    public void everyDurationOfMyDeviceReachesTheBrushTheDatabaseAndTheServer() {
+        bind();
+        app.click("tv_main_me");
+        app.click("rl_me_my_device");
+        // Each label with the duration code it stores; the walk ends on the brush's default 2:00.
+        String[] labels = {"1:10", "1:30", "1:40", "2:00"};
+        int[] codes = {2, 4, 5, 7};
+        String shown = "2:00";
+        for (int i = 0; i < labels.length; i++) {
+            // The shown label opens the picker and the next label is picked from it.
+            app.clickText(shown);
+            app.clickText(labels[i]);
+            assertEquals(labels[i], codes[i], app.brush.getDuration());
+            assertEquals(labels[i], codes[i], (int) db().findState().getDuration());
+            assertEquals(labels[i], codes[i], serverDevice().getDuration());
+            assertShows("tv_me_state: " + labels[i]);
+            shown = labels[i];
+        }
+        app.back();
+        app.click("tv_main_home");
+        assertShows("tv_state: 2:00");
     }
 
     @Test
@@ -287,6 +352,30 @@
         app.relaunch();
         assertShows("tv_state: Mine");
         assertEquals(6, app.brush.getMode());
+    }
+
+    @Test
+    public void theDurationAndModeOutlastALostLinkAndARelaunch() {
+        bind();
+        app.clickText("2:00");
+        app.clickText("1:30");
+        app.clickText("Clean");
+        app.clickText("Whitening");
+        assertEquals(MainActivity.class, app.front().getClass());
+        reconnect();
+        assertTrue(app.brush.isConnected());
+        assertEquals(4, app.brush.getDuration());
+        assertEquals(2, app.brush.getMode());
+        assertShows("tv_state: 1:30", "tv_state: Whitening");
+        // The relaunch reads the values back from the stored state and the brush alike.
+        app.relaunch();
+        assertShows("tv_state: 1:30", "tv_state: Whitening");
+        assertEquals(4, (int) db().findState().getDuration());
+        assertEquals(2, (int) db().findState().getMode());
+        assertEquals(4, serverDevice().getDuration());
+        assertEquals(4, app.brush.getDuration());
+        assertEquals(2, app.brush.getMode());
+        assertBound();
     }
 
     @Test
@@ -328,15 +417,28 @@
         useBegunNow();
         // A use begun after the reset counts again, giving 1.
         assertShows("tv_state: 1 times");
-        app.click("tv_main_me");
-        app.click("rl_me_my_device");
-        app.click("btn_delete");
-        app.click("btn_dialog_ok");
-        assertEquals(ScanActivity.class, app.front().getClass());
-        assertNull(serverDevice());
-        assertEquals("", SPUtils.get(app.front(), Config.SP_BIND_ADDRESS, ""));
-        assertNull(db().findState());
-        assertFalse(app.brush.isConnected());
+        unbind();
+        assertUnbound();
+    }
+
+    @Test
+    public void unbindingAndBindingAgainStartsTheBrushAfresh() throws InterruptedException {
+        bind();
+        long firstPair = app.brush.getPairTime();
+        useBegunNow();
+        assertShows("tv_state: 1 times");
+        unbind();
+        assertUnbound();
+        // The scan screen left in front offers the same brush again.
+        Thread.sleep(1000); // the new bind takes the phone's clock to the second: one later than the use
+        app.clickText("AiBrush\n" + BRUSH);
+        waitFor(MainActivity.class);
+        assertBound();
+        assertTrue(app.brush.getPairTime() > firstPair);
+        app.click("tv_main_home");
+        // The use begun before the new bind does not count for it.
+        assertShows("Toothbrush connected", "tv_state: 0 times");
+        assertFalse(app.dump().contains("No toothbrush is bound yet"));
     }
 
     @Test
@@ -375,6 +477,9 @@
         app.clickText("1:10");
         // 1:10 stores code 2, so the My device duration picker also works without a connection.
         assertEquals(2, serverDevice().getDuration());
+        // As on the home tab, the brush keeps 7 while the database takes the new code.
+        assertEquals(7, app.brush.getDuration());
+        assertEquals(2, (int) db().findState().getDuration());
     }
 
     @Test
